Events from the module manager can only go to the current process (postEvent) or to every process that hosts a message dispatch module (postGlobalEvent). A caller that needs to reach one particular process has to broadcast to all of them, which costs a cross-process call per process and wakes up processes that should not react. I want a way to send an event to a single named process only, callable as postEventToProcess. It should also tell the caller whether a dispatcher there actually received it. An unknown or empty target must not fall into a blind remote call.

Today event delivery has two entry points. postEvent looks up the local "message_dispatch" module with an unchecked cast and silently drops the event when none is registered. postGlobalEvent calls postEvent first. It then asks ModuleCenter for every remote process that hosts "message_dispatch" and, for each one in list order, builds a Cable proxy through getRemoteModuleByCable and calls dispatchMessage. Nothing in between lets a caller pick one process. So targeted delivery either has to go through a full broadcast or has to rebuild the Cable lookup by hand, and getRemoteModuleByCable is private.

I want a public postEventToProcess(bean, processName) that returns a boolean. It should deliver through the same machinery the two existing methods use. For the current process it should behave like postEvent. For another process it should behave like one iteration of the postGlobalEvent loop.

To keep those two paths identical, I will move the remote half of the loop body into a private helper, dispatchRemoteEvent. The helper fetches the Cable proxy for "message_dispatch" in the given process and calls dispatchMessage on it. postGlobalEvent's loop then calls that helper for each process. The order, the per-process proxy and the local-first sequence stay exactly as they are, so broadcast behaviour does not change.

I could instead call getModule("message_dispatch", IMessageDispatchApi.class) and let it choose local or remote, but that does not fit. getModule prefers any local module and otherwise asks findRemoteProcess, which picks a process on its own, so the caller's target would be ignored. Calling getRemoteModuleByCable directly with the caller's name is also unsafe. A non-empty name that hosts no dispatcher would go straight into Cable.getModule and end up as a failed or pointless cross-process call. So the new method first checks the name against findAllRemoteProcesses("message_dispatch"), the same list postGlobalEvent trusts, and refuses names that are not in it.

The edge cases follow from the existing state:
- An empty or null target name is logged with LogUtils.e and answered with false. I reject it before the comparison with sCurrentProcessName, which can itself be null before init or empty after a failed name lookup. Without that ordering, a null target would match a null current name and be treated as local.
- The current-process case mirrors postEvent, except that it returns false when no local dispatcher is registered instead of dropping the event silently. I use getLocalModule directly rather than calling postEvent so that I can report that outcome.
- A null list from findAllRemoteProcesses is treated like a list that does not contain the target.

Examples: assume the current process is "pkg" and ModuleCenter reports ["pkg:dl", "pkg:plugin"] as remote dispatch hosts.
- Today, the only way to reach "pkg:dl" is postGlobalEvent(bean). That dispatches locally, then to "pkg:dl", then to "pkg:plugin": three deliveries.
- With the new method, postEventToProcess(bean, "pkg:dl") builds one Cable proxy for "pkg:dl", calls dispatchMessage once and returns true.
- postEventToProcess(bean, "pkg:other") finds no match in the list, logs, makes no Cable call and returns false.
- postEventToProcess(bean, "pkg") dispatches through the local module and returns true if one is registered.

Nothing else changes for existing callers. postEvent and postGlobalEvent keep their signatures and results. The new method only adds surface, and the class header comment that summarises event routing needs one more clause so it stays accurate. Because a remote dispatch still reaches Cable only for listed processes, the empty-process fallback inside getRemoteModuleByCable stays untouched.

A test should cover these cases:
- A target equal to the current process name reaches the local module and returns true.
- The same target with no local module returns false.
- A listed remote process gets exactly one dispatchMessage call and no other process is touched.
- An unlisted or empty name returns false without any call into Cable.
- postGlobalEvent still reaches local plus every listed process in order after the loop moves to the helper.

@@ -5,7 +5,8 @@
  * context and process name and registers a DispatcherReceiver for register, batch-register and
  * sync actions. initCable makes Cable resolve objects through ModuleCenter and translates between
  * Callback and ICallback. Events go to the local "message_dispatch" module, and postGlobalEvent
- * also sends them to every remote process that hosts one.
+ * also sends them to every remote process that hosts one. postEventToProcess sends an event to
+ * one named process only.
  */
 package org.velreren.video.module.v2;
 
@@ -153,6 +154,16 @@
         return Cable.getModule(interfaceClass, moduleName, processName);
     }
 
+    /**
+     * Sends one event to the "message_dispatch" module of the given remote process through its own
+     * Cable proxy.
+     */
+    private static void dispatchRemoteEvent(BaseEventBusMessageEvent bean, String process) {
+        IMessageDispatchApi module =
+                getRemoteModuleByCable("message_dispatch", IMessageDispatchApi.class, process);
+        module.dispatchMessage(bean);
+    }
+
     public static void init(Context context, String processName) {
         // Defaults binderEnable to true.
         init(context, processName, true);
@@ -253,6 +264,39 @@
     }
 
     /**
+     * post event to one named process only
+     *
+     * @param bean        event
+     * @param processName target process name
+     * @return true if a message dispatch module in that process received the event
+     */
+    public static boolean postEventToProcess(BaseEventBusMessageEvent bean, String processName) {
+        // An empty target is rejected before it could match an unset current process name.
+        if (TextUtils.isEmpty(processName)) {
+            LogUtils.e(TAG, "postEventToProcess, target process name is empty !");
+            return false;
+        }
+        // The current process is served by the local module, as postEvent does.
+        if (TextUtils.equals(processName, sCurrentProcessName)) {
+            IMessageDispatchApi module = getLocalModule("message_dispatch");
+            if (module != null) {
+                module.dispatchMessage(bean);
+                return true;
+            }
+            return false;
+        }
+        // Other processes are only reached if ModuleCenter lists them as hosting "message_dispatch".
+        List<String> processes = ModuleCenter.getInstance()
+                .findAllRemoteProcesses("message_dispatch");
+        if (processes == null || !processes.contains(processName)) {
+            LogUtils.e(TAG, "postEventToProcess, no message dispatch in process=", processName);
+            return false;
+        }
+        dispatchRemoteEvent(bean, processName);
+        return true;
+    }
+
+    /**
      * post event to all current processes with biz module define
      *
      * @param bean event
@@ -264,13 +308,10 @@
         List<String> processes = ModuleCenter.getInstance()
                 .findAllRemoteProcesses("message_dispatch");
         // Local dispatch already ran above. Each listed remote process then gets its own Cable
-        // proxy and one dispatchMessage call, in list order.
+        // proxy and one dispatchMessage call through dispatchRemoteEvent, in list order.
         if (processes != null) {
             for (String process : processes) {
-                IMessageDispatchApi module =
-                        getRemoteModuleByCable("message_dispatch",
-                                IMessageDispatchApi.class, process);
-                module.dispatchMessage(bean);
+                dispatchRemoteEvent(bean, process);
             }
         }
 
